The rewrite checks in the SimpleConfig tests are weaker than their comments claim. The last one only counts the tab-indented key lines, so a file that writes one key twice and drops another still passes. The promise that the file follows declaration order is never checked. Nothing checks that the repeated `number` line in the first test is written back once, and only the boolean shows that a key missing on the second load returns to its default. The tests should fail whenever a key is duplicated, missing or out of order, or when a text value keeps a stale value after reload.

The test class builds its config in one helper, and the javadoc there promises something specific. Declaration order is the order of the written file: the header, then the section, then its keys as declared. The second test checks only part of that. It looks for the header and section prefix with `startsWith` and finds a few single lines with `contains`. At the end it counts the tab-indented lines that do not start with "\t#" and expects 8.

The comment above that count says "each key once, and the unknown key gone". The count cannot show "each key once". Suppose the writer emits `number` twice and leaves out `hashed`. There are still eight tab-indented non-comment lines, so `assertEquals(8, ...)` passes. Suppose it writes the keys in a different order. The count is the same again. The `contains` checks for `ranged`, `items` and `hashed` do not care about position either. So the test does not pin down the ordering that the config() javadoc states, or the exactly-once property that its own comment claims. That is a bug in the test: the assertion is weaker than the claim it is meant to back.

The first test has a related gap. Its input repeats `number` on purpose, first "1_000" and then "2.9". The message "the repeated key keeps its last value" covers only the parsed value. Load also writes the file back, and the test never reads that file. A writer that echoed the input structure, or that tracked keys by line, could write `number` twice. No current assertion would notice.

The reset check on the second load is thin as well. Only `yes` changed away from its default in the first load and is then checked after it disappears from the file. `hashed` was also moved off its default, to "a#b", and it is also absent from the second file. Nobody asserts that it goes back to "none". A bug where text values survive a reload while booleans reset would pass today.

To close all of this with one mechanism, I want a small helper that turns the written text into the list of keys in file order. It keeps exactly the lines the current count already selects, those starting with a tab but not with "\t#", and maps each one to the part before " = ". Next to it goes one list of the eight declared key names, in the order config() declares them. Equality against that list fails on a duplicate, an omission, an extra key or a reordering. A bare count misses all of those except the extra key.

I take the key with `substring(1).split(" = ", 2)[0]` and not with `indexOf(" = ")` and a substring end. If some line ever lacks the separator, indexOf returns -1 and the substring throws a StringIndexOutOfBoundsException, which hides the real failure. With split, the whole line simply ends up in the list, and the equality assertion prints the file as its message. I collect with `Collectors.toList()`, which needs a new import of java.util.stream.Collectors. That keeps to the plain stream style the file already uses in its `lines().filter(...)` call.

I keep the final count check but feed it from the same helper: `assertEquals(8, keys.size(), written)`, and then list equality. The count stays as it was, and the equality only adds strength, so nothing is loosened. I reword the comment to mention declaration order, because the check now enforces it.

Here is the bad case again under the new check. Take a written file whose key lines are number, number, ranged, malformed, yes, upper, items, bare. Today the count is 8 and the test passes. With the new lines, `keysOf` returns [number, number, ranged, malformed, yes, upper, items, bare]. That differs from [number, ranged, malformed, yes, upper, items, bare, hashed], so the test fails and prints the file. For a correct file the two lists match and the count is still 8, so a working SimpleConfig passes as before.

In the first test, after the existing value assertions, I read dir.resolve("test.toml"). That is the path the `write` helper uses, and load rewrites it. I check the key list against the declared order and check that it contains "\tnumber = 2\n". The second test already shows that a loaded integer is written back as "\tnumber = 9\n", so the kept value 2 should appear the same way, on one line. That pins both halves of the repeated-key rule: the last value wins, and it is written once. I leave out an assertion on how the out-of-range `ranged` is written. The lines here do not settle whether the writer emits the default or something else, and the task is not about that.

After the second load I add `assertEquals("none", hashed.get(), ...)` next to the existing `yes` check. The input there is "[main]\nnumber = 1_000\nitems = []\n", so `hashed` is absent and must drop from "a#b" back to its default. The other absent keys (`ranged`, `malformed`, `upper`, `bare`) already held their defaults after the first load, so checking them would prove nothing about resetting. `hashed` is the one text value that actually moves.

In the second test's defaults section I add the key-order check on the freshly created file. I also add two default lines that are not checked today, "\tnumber = 1\n" and "\tyes = false\n", in the same `contains` style as the existing `ranged` and `hashed` checks. The integer format follows from the existing "\tnumber = 9\n" check. The boolean is probably written as a bare `false`, because the parser reads `true` that way. I keep that one since `yes` is the first of the two boolean defaults, with `upper`, that the test can see in the written text.

None of this changes SimpleConfig or any shared name. The fields, config(), write() and both test methods keep their names. The only additions are the static key list, the private helper and the Collectors import. Every existing assertion stays, and the new ones state what the comments already said the file does.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +58,21 @@
         return file;
     }
 
+    /** Every key that config() declares, in declaration order. */
+    private static final List<String> KEYS =
+            List.of("number", "ranged", "malformed", "yes", "upper", "items", "bare", "hashed");
+
+    /**
+     * The keys of a written file in file order, taken from the tab-indented lines that are not
+     * comments, so a key written twice shows up twice and a missing key does not show up.
+     */
+    private static List<String> keysOf(String written) {
+        return written.lines()
+                .filter(line -> line.startsWith("\t") && !line.startsWith("\t#"))
+                .map(line -> line.substring(1).split(" = ", 2)[0])
+                .collect(Collectors.toList());
+    }
+
     @Test
     void readsValuesAndFallsBackOnBadOnes() throws IOException {
         SimpleConfig config = config();
@@ -84,6 +100,11 @@
         assertEquals(List.of("a", "b"), items.get());
         assertEquals(List.of("d"), bare.get());
         assertEquals("a#b", hashed.get());
+        // The rewritten file holds every declared key once, in declaration order, so the repeated
+        // number line collapses into one line with the value that was kept.
+        String written = Files.readString(dir.resolve("test.toml"));
+        assertEquals(KEYS, keysOf(written), written);
+        assertTrue(written.contains("\tnumber = 2\n"), written);
 
         // A second load on the same object resets keys that are absent from the file. It reads
         // "[]" as an empty list and takes 1000 because it lies within 0..5000.
@@ -91,6 +112,7 @@
         assertEquals(1000, number.get());
         assertEquals(List.of(), items.get());
         assertFalse(yes.get(), "a key gone from the file is back to its default");
+        assertEquals("none", hashed.get(), "a text gone from the file is back to its default");
     }
 
     @Test
@@ -108,13 +130,19 @@
         assertTrue(written.contains("\t#A ranged number\n\t#second line\n\tranged = 3\n"), written);
         assertTrue(written.contains("\titems = [\"d\"]\n"), written);
         assertTrue(written.contains("\thashed = \"none\"\n"), written);
+        assertTrue(written.contains("\tnumber = 1\n"), written);
+        assertTrue(written.contains("\tyes = false\n"), written);
+        // The file of defaults already lists each declared key once, in declaration order.
+        assertEquals(KEYS, keysOf(written), written);
 
         config.load(write("[main]\nunknown = 4\nnumber = 9\n"));
         written = Files.readString(dir.resolve("test.toml"));
         assertFalse(written.contains("unknown"), written);
         assertTrue(written.contains("\tnumber = 9\n"), written);
         // Eight keys are declared, so there are eight tab-indented lines that are not comments:
-        // each key once, and the unknown key gone.
-        assertEquals(8, written.lines().filter(line -> line.startsWith("\t") && !line.startsWith("\t#")).count());
+        // each key once, in declaration order, and the unknown key gone.
+        List<String> keys = keysOf(written);
+        assertEquals(8, keys.size(), written);
+        assertEquals(KEYS, keys, written);
     }
 }
